On the points card, tapping exchange or withdraw sends the request at once, with no progress shown and nothing to stop a second tap from sending it again while the first is unanswered. Because these actions move the user's balance, only one may run at a time. From the tap until the answer, and after a success until the balance has reloaded, progress should show, both controls should look and be unavailable, and further taps should do nothing. The same applies during the first balance load. Any failure must make both usable again. The records button stays available throughout.

The two money actions on this card are wired straight from the click handler to the network. A tap on tv_dhhb calls exchange() and a tap on tv_lqhb calls withdraw(), with no condition in either case. Each method then posts its parameters immediately. Nothing remembers that a request is already out, so the handler treats a second tap exactly like the first.

The exchange code even states in its own comment that no progress indicator is shown for the request. That makes the repeat tap more likely: on a slow connection the user presses, sees nothing happen, and presses again. Whether the server rejects the second request is something I cannot rely on here. The client should not send it in the first place.

A concrete case: the card is loaded and the user taps tv_dhhb twice within a second while the server takes two seconds to answer. Under the present lines, both taps reach exchange() and two POSTs to w1/exchange go out with the same moneyfrom value. The same happens with tv_lqhb and w1/withdraw, and a tap on each control puts an exchange and a withdrawal in flight together against the same balance.

The simplest remedy would be a boolean set on submission and cleared when the answer arrives. The awkward part is the reload. The exchange comment says a success triggers refreshInfo, so the work is really two requests in a row, and the number on screen is stale until the second one returns. A boolean would have to be cleared by the POST in some outcomes and by the GET in others, and each branch would need to know which applies.

I prefer to count the requests in flight. The GET raises the count when it starts and lowers it when it ends, and so does each POST. If a POST callback starts the reload before it gives up its own place, the count goes from one to two, back to one, and reaches zero only when the GET finishes. No moment in between looks idle, and no branch has to say who is responsible for the release.

Progress follows from the same count: it is shown when the count leaves zero and dismissed when it returns to zero. At present the first load calls showProgress() itself and refreshInfo calls dismissProgress() in its callbacks, so the pair is split over two methods. Moving the start into refreshInfo means the first load needs only the one call, and a reload after a submission keeps the progress that is already up instead of opening a second one.

Replaying the double tap under the new lines: the first tap finds the count at 0, so exchange() runs and raises it to 1. The second tap finds 1 and does nothing. If the network fails, onException lowers the count to 0, progress goes away and the network toast appears, after which a new tap works. If the exchange succeeds, the reload raises the count to 2, the end of the POST callback brings it to 1, and the end of the GET brings it to 0.

For the release to be reliable, it should not be repeated in exchange and withdraw separately. Both have an identical onException that only shows the network toast, so that belongs in a common listener, along with the release after a response has been handled. Each action then supplies only what it does with the result. The bodies that parse ResponseResult and WithDrawResponse stay as they are, so the messages and the handling of codes do not move.

The listener lowers the count after the result has been handled, not before. That order is what lets the reload overlap with the submission. It also means that when a refused withdrawal opens another screen or a dialog, progress is dismissed just after that, within the same callback. That should be harmless if the callbacks run on the main thread, as they probably do, but it deserves a look on a device.

I do not want to depend on that thread assumption for the guard, so the count is an AtomicInteger. The controls are a different matter, since views may only be touched on the main thread. I post a small task to tv_lqhb that reads the count when it runs and sets both controls from it. Because it reads the current state and carries no captured value, the order in which several such tasks run does not matter. The last one always leaves the right appearance.

Disabling the views alone would not be enough, because the posted task may run slightly after a tap, and a quick second tap could be queued first. The check in the click handler closes that gap, as the count is already raised by the time exchange() or withdraw() returns. The dimming is there so the user can see why a tap has no effect. iv_pointrecord is left out of both, since opening the records does not touch the balance.

One visible consequence is that the two controls are also unavailable during the first load. I think this is right: until that GET answers, the card has no loaded balance to act on. It does not lock anyone out when the load fails, because refreshInfo releases in onException as well as after its try block, so a parse failure is covered too. As today, the user can then still try an exchange without a balance having arrived.

The remaining risk is a request whose listener is never called at all, for example one that is silently cancelled. The count would then stay above zero and the controls would stay dimmed for the life of that fragment. The present first load has the same dependency, since its progress would also stay up, but whether the HTTP helper can do this still has to be checked. MyShouYiActivity builds the fragment with the bitmap holder, and that constructor is not affected.

A test with a controllable HTTP layer should pin down the following. Two taps on either control, or one on each, produce a single POST while the first is pending. After a network failure, a parse failure or a refusal, the controls are enabled and a new tap sends a request. After a success, they stay disabled until the balance GET has finished, whether that GET succeeds or fails. A tap during the first load sends nothing, while the records button still opens its screen.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lint's fragment-constructor check is suppressed because one constructor takes the bitmap
  * holder. The no-argument constructor is used when the system recreates the fragment.
@@ -65,6 +67,13 @@
     private TextView tv_rmb;
     private TextView tv_lqhb;
     private TextView tv_dhhb;
+
+    /**
+     * Number of balance requests in flight: the GET in refreshInfo and the POSTs of exchange and
+     * withdraw. Exchange and withdrawal can be started only while it is 0. It is atomic so that it
+     * does not depend on the thread the callbacks run on.
+     */
+    private final AtomicInteger balanceRequests = new AtomicInteger();
 
     /**
      * Set only by the one-argument constructor, so it is null after the system recreates the
@@ -99,9 +108,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // The matching dismissProgress runs in every refreshInfo callback path, including parse
-        // failure.
-        showProgress();
+        // refreshInfo shows progress itself and dismisses it in every callback path, including
+        // parse failure.
         refreshInfo();
     }
 
@@ -142,11 +150,16 @@
                 XingTanShouyiRecordActivity.startFrom(getActivity(), null);
                 break;
             case R.id.tv_dhhb:
-                exchange();
+                // The views are disabled by a posted task, so a quick second tap can still get
+                // here; the count is what keeps it from sending another request.
+                if (balanceRequests.get() == 0) {
+                    exchange();
+                }
                 break;
             case R.id.tv_lqhb:
-                withdraw();
-
+                if (balanceRequests.get() == 0) {
+                    withdraw();
+                }
                 break;
             default:
                 break;
@@ -183,11 +196,12 @@
     private void refreshInfo() {
         // GET with no parameters; on failure only a network toast is shown and the old balance
         // stays on screen.
+        beginBalanceRequest();
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/game/shouyi?", null, new HttpListener() {
             @Override
             public void onException(Throwable exception) {
                 super.onException(exception);
-                dismissProgress();
+                endBalanceRequest();
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -209,9 +223,9 @@
                 } catch (Exception e) {
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // Placed after the try so that progress is dismissed on both success and parse
+                // Placed after the try so that the request is ended on both success and parse
                 // failure.
-                dismissProgress();
+                endBalanceRequest();
             }
         });
 
@@ -246,20 +260,71 @@
     }
 
 
+    /**
+     * Call before sending a balance request; each call is matched by one endBalanceRequest.
+     */
+    private void beginBalanceRequest() {
+        if (balanceRequests.getAndIncrement() == 0) {
+            showProgress();
+            updateBalanceControls();
+        }
+    }
+
+    private void endBalanceRequest() {
+        if (balanceRequests.decrementAndGet() == 0) {
+            dismissProgress();
+            updateBalanceControls();
+        }
+    }
+
+    private void updateBalanceControls() {
+        // Posted because views may be touched only on the main thread. The count is read when the
+        // task runs, so the last task always leaves the current state.
+        tv_lqhb.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = balanceRequests.get() == 0;
+                float alpha = idle ? 1.0f : 0.5f;
+                tv_lqhb.setEnabled(idle);
+                tv_lqhb.setAlpha(alpha);
+                tv_dhhb.setEnabled(idle);
+                tv_dhhb.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by exchange and withdraw, which ends their request in every outcome.
+     */
+    private abstract class SubmitListener extends HttpListener {
+
+        protected abstract void onSubmitResult(String result);
+
+        @Override
+        public void onException(Throwable exception) {
+            endBalanceRequest();
+            showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
+        }
+
+        @Override
+        public void onHttpSuccess(String result) {
+            onSubmitResult(result);
+            // Ended only after the result is handled: a reload started there is already counted,
+            // so the controls stay disabled until the new balance has arrived.
+            endBalanceRequest();
+        }
+    }
+
     private void exchange() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Names the balance to exchange from, the same value withdraw sends.
         params.add("moneyfrom", "xingtan_tixian");
-        // No progress indicator is shown for this request; a success triggers refreshInfo, which
-        // handles its own progress dismissal.
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", params, new HttpListener() {
+        // Progress stays up until the response is handled and, as a success triggers refreshInfo,
+        // until the balance has been reloaded.
+        beginBalanceRequest();
+        HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", params, new SubmitListener() {
             @Override
-            public void onException(Throwable exception) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
+            protected void onSubmitResult(String result) {
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
@@ -284,14 +349,10 @@
         params.add("moneyfrom", "xingtan_tixian");
         // Sent along with moneyfrom to select the withdrawal type; its value is fixed here.
         params.add("tixian_type", "2");
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", params, new HttpListener() {
+        beginBalanceRequest();
+        HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", params, new SubmitListener() {
             @Override
-            public void onException(Throwable exception) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
+            protected void onSubmitResult(String result) {
                 try {
                     Gson gson = new Gson();
                     WithDrawResponse responseResult = gson.fromJson(result, WithDrawResponse.class);
